Parameters can only be reached by their numeric id today. Code that knows a parameter by name, such as "tools_by_container" or "tool_in_evacuation", cannot look it up by that name, and nothing can list what is stored. Stale entries can only be removed one id at a time, or all at once.

The data class should also let callers read a parameter by name, list every stored parameter in a stable order, and delete the entries stored under a name. Existing id-based reads, saves and deletes must behave exactly as they do now.

The class stores rows of ID, NAME and VALUE in the parameters table and works with them only by id. getParameter builds a query on the id, reads columns 0, 1 and 2 into a new Parameter, and returns null when there is no row. save uses that null to choose between insert and update. deleteAll clears the table, and deleteByKey removes one row by id. The NAME column is written on every save but is never read back as a key. Each entry carries a descriptive name, and the program still refers to it by a magic number. For example, 8 stands for "tools_by_container" and 9 for "tool_in_evacuation".

That leaves three gaps. Code that knows a setting's name but not its slot has no way to find it. There is no way to see everything the table holds, which a settings screen or a debugging dump would need. And there is no way to clear one named setting without knowing its id. The fix is to add name-based reading, a full listing and name-based deletion next to the id-based methods. None of the existing methods change.

The row-to-object conversion is currently inline in getParameter, with the comment about positions 0, 1 and 2 following the CREATE TABLE column order. Three methods will now need that conversion, so I move it into a private helper, readParameter, which takes a cursor already positioned on a row. The comment moves with it. getParameter then calls the helper between moveToFirst and db.close, so its order of operations and its results stay the same. All the new queries use SELECT * so that the positional reads remain valid.

For reading by name I pass the name as a bound argument to rawQuery instead of splicing it into the SQL text the way getParameter splices the id. The id is an Integer, so splicing it is harmless. A name is free text, though, and a value like "operator's_tool" would break a quoted literal. The schema also does not make NAME unique. Two rows can share a name, so I use ORDER BY id LIMIT 1 to make the result predictable: the row with the lowest id wins. The method returns null when nothing matches, which matches what callers already expect from getParameter.

I considered a different approach: changing save so it looks rows up by name instead of id. That would break the current contract. Callers build Parameter objects with fixed ids and save them, and save documents that it returns null after an update and the row id after an insert. Re-keying on name would change which row an update touches, so the id stays the key for writes. Name lookups are purely an additional way to read.

The listing method runs SELECT * FROM parameters ORDER BY id and collects every row through readParameter into an ArrayList. Ordering by id means the result does not depend on SQLite's physical row order. If the table is empty, the caller gets an empty list, not null, so it can iterate without checking. If a SQLiteException occurs, it is logged and the method returns whatever rows it had already collected. That follows getParameter's habit of logging the exception and returning a value instead of throwing. The java.util imports for List and ArrayList need to be added.

Name-based deletion uses db.delete with "name=?" and the name as a bound argument, mirroring deleteByKey. It returns the number of deleted rows, so a caller can tell whether anything was removed. Because names can repeat, it deletes every row with that name, not just the first. I document that explicitly so nobody assumes it behaves like the lookup. Like deleteAll and deleteByKey, it opens a writable handle and closes it.

Null names need care. NAME is declared not null, so a null name can never match a row. Binding a null into a selection argument would also fail in the platform binder. The lookup therefore returns null immediately for a null name, and the delete returns 0 without opening the database. Both are the honest answer for "nothing stored under that name".

For handles, the new reading methods close their cursor and their database in a finally block, so they release the handle whether or not a row was found. I leave getParameter as it is, including the case where it does not close its handle when no row exists. The header comment names exactly that exception. That statement stays true, because the new methods all close their handles. I extend the header with a sentence about name lookups, the listing and name deletion, so it still describes what the class offers.

Here is a concrete case. Suppose the table holds (5, "measurement_inputs", "0"), (8, "tools_by_container", "") and (9, "tool_in_evacuation", ""). Today, getParameter(8) returns the second row, and the only way to reach "tools_by_container" is through the number 8. After the change, getParameterByName("tools_by_container") returns a Parameter with id 8, name "tools_by_container" and value "". getAllParameters returns three parameters in the order 5, 8, 9. getParameter(8) still returns the same object it does today.

A second case covers duplicates. If rows (3, "scale", "a") and (12, "scale", "b") both exist, getParameterByName("scale") returns the row with id 3 and value "a". deleteByName("scale") returns 2 and leaves every other row in place. getParameterByName("missing") returns null, and deleteByName("missing") returns 0. Under the present code none of these calls exist, and a caller would need to know 3 and 12 and call deleteByKey twice.

Nothing else in the program needs to change. Every current caller uses the constructor, getParameter, save or the delete methods with their existing signatures, and those keep their names, parameters and results. The table schema and the stored format are untouched, so existing databases on devices keep working without a migration.

Tests should cover several things. Lookup by name finds the row that save wrote. Duplicate names resolve to the lowest id. A name containing an apostrophe is found correctly. A null or unknown name yields null. The listing comes back in ascending id order and is empty, not null, on an empty table. Name deletion reports the right count and spares rows with other names. Finally, getParameter and save return exactly what they did before, with insert returning the row id and update returning null.

@@ -5,6 +5,8 @@
  * first and uses its result to choose between an insert and an update. Table names are written in
  * two casings, which SQLite accepts because identifiers are case-insensitive. Each method opens
  * its own handle and closes it before returning, except getParameter when no row is found.
+ * Parameters can also be read by their NAME column, listed in id order, or deleted by name; those
+ * methods bind the name as a query argument and always close their handle before returning.
  */
 package com.dallevan.decom.models;
 
@@ -17,6 +19,9 @@
 import android.util.Log;
 
 import com.dallevan.decom.fp.util.fpDatabase;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class ParameterData extends fpDatabase {
 
@@ -47,6 +52,21 @@
         }
     }
 
+    /**
+     * Builds a Parameter from the row the cursor is positioned on
+     * @param cursor cursor over a SELECT * from the parameters table, positioned on a row
+     * @return parameter object
+     */
+    private Parameter readParameter(Cursor cursor) {
+        Parameter parameter = new Parameter();
+        // Columns are read by position 0, 1 and 2, matching the ID, NAME, VALUE order of
+        // the CREATE TABLE statement.
+        parameter.setId(cursor.getInt(0));
+        parameter.setName(cursor.getString(1));
+        parameter.setValue(cursor.getString(2));
+        return parameter;
+    }
+
     public Parameter getParameter(Integer id) {
         SQLiteDatabase db = this.getReadableDatabase();
         Cursor cursor = null;
@@ -57,12 +77,7 @@
             // an insert.
             if (cursor.getCount() > 0) {
                 cursor.moveToFirst();
-                Parameter parameter = new Parameter();
-                // Columns are read by position 0, 1 and 2, matching the ID, NAME, VALUE order of
-                // the CREATE TABLE statement.
-                parameter.setId(cursor.getInt(0));
-                parameter.setName(cursor.getString(1));
-                parameter.setValue(cursor.getString(2));
+                Parameter parameter = readParameter(cursor);
                 db.close();
                 cursor.close();
                 return parameter;
@@ -77,6 +92,37 @@
             if (cursor != null) {
                 cursor.close();
             }
+        }
+    }
+
+    /**
+     * Looks up a parameter by its name
+     * @param name parameter name
+     * @return the parameter with the lowest id carrying that name, or null if none exists
+     */
+    public Parameter getParameterByName(String name) {
+        if (name == null) {
+            // NAME is declared not null, so no row can match.
+            return null;
+        }
+        SQLiteDatabase db = this.getReadableDatabase();
+        Cursor cursor = null;
+        try {
+            // NAME is not unique, so the lowest id wins to keep the result predictable.
+            cursor = db.rawQuery("SELECT * FROM parameters WHERE name = ? ORDER BY id LIMIT 1",
+                    new String[] { name });
+            if (cursor.moveToFirst()) {
+                return readParameter(cursor);
+            }
+            return null;
+        } catch (SQLiteException sqlEx) {
+            Log.e(LOG_TAG, sqlEx.getMessage());
+            return null;
+        } finally {
+            if (cursor != null) {
+                cursor.close();
+            }
+            db.close();
         }
     }
 
@@ -115,6 +161,30 @@
 
     }
 
+    /**
+     * Lists every stored parameter
+     * @return parameters ordered by id, empty if the table holds none or cannot be read
+     */
+    public List<Parameter> getAllParameters() {
+        List<Parameter> parameters = new ArrayList<Parameter>();
+        SQLiteDatabase db = this.getReadableDatabase();
+        Cursor cursor = null;
+        try {
+            cursor = db.rawQuery("SELECT * FROM parameters ORDER BY id", null);
+            while (cursor.moveToNext()) {
+                parameters.add(readParameter(cursor));
+            }
+        } catch (SQLiteException sqlEx) {
+            Log.e(LOG_TAG, sqlEx.getMessage());
+        } finally {
+            if (cursor != null) {
+                cursor.close();
+            }
+            db.close();
+        }
+        return parameters;
+    }
+
     public void deleteAll() {
         SQLiteDatabase db = this.getWritableDatabase();
         db.delete("PARAMETERS", null, null);
@@ -129,4 +199,20 @@
         db.close();
     }
 
+    /**
+     * Deletes every parameter stored under the given name
+     * @param name parameter name
+     * @return number of rows deleted
+     */
+    public int deleteByName(String name) {
+        if (name == null) {
+            // NAME is declared not null, so no row can match.
+            return 0;
+        }
+        SQLiteDatabase db = this.getWritableDatabase();
+        int deleted = db.delete("PARAMETERS", "name=?", new String[] { name });
+        db.close();
+        return deleted;
+    }
+
 }
